When another app shares a web page with us, the search it starts is often useless. The share's text is passed on exactly as it came, so a bare link becomes the search keyword even though the page title usually travels with it, and links and line breaks around real words end up in the query. Styled text is ignored altogether. A share should search for its words, without links and with whitespace tidied. When only a link is shared, use the page title, or the link itself if no usable title came along. A share without text should still do nothing.

The branch for id 21 finds the activity's intent, reads android.intent.extra.TEXT with getStringExtra, and, if the result is neither null, blank nor equal to the current query, stores it in viewModel.query.value and navigates to the search_list route. Nothing stands between the extra and the query, so whatever the sending app chose to put there is what we search for.

That is fine for a selected phrase and poor for most other shares. Browsers commonly send the address as the text and the page title as the subject, and many apps send a title followed by a link. In the first case we search for an address, in the second the address sits in the keyword next to the useful words. The title of the first case is in the same intent, under the platform's subject extra, and the present lines never look at it.

There is a second, quieter gap. The platform documents the text extra as a CharSequence, and an app that shares styled text may send a spanned value. getStringExtra gives null for a value that is not a String, so the condition fails and the share silently does nothing. getCharSequenceExtra returns both kinds, and a plain String comes back through it just the same, so reading that way widens what we accept without losing anything.

The order of preference needs care. If the text holds no link, it stays the keyword, with only its whitespace tidied. If it holds a link, I take the words left once links are gone. If no words are left, I take the title, also without links, since some apps repeat the address there. If that has no words either, I fall back to the tidied text, so a bare link with no title is still searched for as it is today.

I could instead always prefer the title when there is one, which would be shorter. But a phrase selected on a page may arrive with that page's title as its subject, and then the title would replace what the user deliberately picked. The title should only stand in for a link. For the same reason a share with a title and no text keeps doing nothing: today's condition rejects it, and starting a search there would be a separate decision.

What counts as a link also matters. The platform's general web address pattern accepts hosts without a scheme, so dotted words such as file names could vanish from a keyword. I only recognise http and https addresses, in any letter case, and leave a bare www name alone. The address runs over printable ASCII only. Chinese text often follows an address with no space between them, and matching every non-space character would swallow those words along with it.

Removing a link can leave punctuation behind, such as a lone opening bracket. An emptiness check would accept that bracket as the keyword and never reach the title. So the remainder counts as words only if it contains a letter or a digit, which holds for Chinese characters too. Text without any link skips this test, so a share consisting only of symbols is still searched as it arrives, apart from whitespace.

Take a share whose text is a bare link and whose subject is "Sourdough basics". Under the present lines the query becomes the link, and the route carries it percent-encoded. Under the new ones the link leaves nothing, the title has words, the query becomes "Sourdough basics" and the route is search_list?kw=Sourdough+basics. Without the subject, both give the link.

Now take a text of "Sourdough", a line break, then "basics". Today the break goes into the query, and the route ends in kw=Sourdough%0Abasics. With whitespace runs folded to one space, the query is "Sourdough basics" and the route ends in kw=Sourdough+basics. A text with a double space or a trailing blank changes in the same way, which is intended. The URL encoding itself is still right and stays.

The comparison with viewModel.query.value has to move to the cleaned keyword as well. This action runs from a LaunchedEffect, so it can probably run again with the same intent when its screen comes back. If the raw text were compared with a query that stores the cleaned one, they would differ for every shared link with a title and navigation would repeat. The same intent always gives the same keyword, so comparing like with like keeps the guard working. It still does not cover a query changed in between; that is so today, and I only make the comment say it honestly.

The choice of keyword belongs in a private function that takes the intent and returns a String or null, with small helpers for tidying, for dropping links and for spotting a word. The branch then keeps one simple condition, because a blank share is already null by then. The two patterns go in a private companion object, so they are built once for the class and not at each call. The file's opening summary says that shared text is routed to search, so it should mention links and titles too.

Tests should pin the query and the route for these shares: a bare link with a title, a bare link without one, a link whose title is the same link, words around a link, Chinese words directly after a link, and a bracketed link with a title. Beside those belong a spanned text, a text with line breaks, a selected phrase that arrives with a title and must win over it, and a title with no text, which must not navigate. One more should invoke the action twice with the same intent and expect a single navigation.

@@ -3,7 +3,8 @@
  * slots (p0, p1, p2) holding whatever that id needs. invoke() handles ids 0–4 directly, computing
  * layout, geometry and key-handling values. Ids 5–26 other than 14 go to invokeUnit(), which
  * toggles Compose state, forwards callbacks, launches view-model coroutines, downloads or installs
- * an update APK, or routes shared text to search. Id 14, id 27 and any other id go to
+ * an update APK, or routes shared text to search, leaving out links and falling back to the shared
+ * page title when the text is only a link. Id 14, id 27 and any other id go to
  * invokeList(), which returns a list. Each constructor fills the slots in a different order, so a
  * slot's meaning depends on both the id and the constructor used.
  */
@@ -126,6 +127,17 @@
     @JvmField
     val id: Int
 
+    private companion object {
+        /**
+         * A web link inside shared text. Only printable ASCII belongs to the link, so Chinese text
+         * that follows it without a space is kept.
+         */
+        val LINK = Regex("https?://[\\x21-\\x7E]+", RegexOption.IGNORE_CASE)
+
+        /** A run of spaces, tabs or line breaks, which becomes one space in a keyword. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun invoke(): Any? {
         // Sums the anchor offset with the offset computed from the density; if either is
         // unspecified the result is unspecified rather than a sum involving an unset value.
@@ -511,6 +523,7 @@
                 val state8 = this.p1 as OneArgFunction<RuleSortFilterState>
                 state8.invoke(RuleSortFilterState(this.p0 as String))
             }
+            // Starts a search for what another app shared with the Activity behind the context.
             21 -> {
                 var context: Context = this.p1 as Context
                 var activity: Activity? = null
@@ -534,16 +547,14 @@
                     if (intent != null) {
                         val viewModel = this.p2 as SearchViewModel
                         val navigator = this.p0 as Navigator
-                        val sharedText = intent.getStringExtra("android.intent.extra.TEXT")
-                        // Text equal to the current query is ignored, so invoking again with the
-                        // same intent does not navigate a second time.
-                        if (sharedText != null && !StringUtil.isBlank(sharedText)
-                            && sharedText != viewModel.query.value
-                        ) {
-                            viewModel.query.value = sharedText
+                        val keyword = sharedKeyword(intent)
+                        // A keyword equal to the current query is ignored, so invoking again with
+                        // the same intent does not navigate a second time while that query stands.
+                        if (keyword != null && keyword != viewModel.query.value) {
+                            viewModel.query.value = keyword
                             // The keyword is URL-encoded in UTF-8 before going into the route, so
                             // "a b" becomes "a+b".
-                            navigator.navigate("search_list?kw=" + URLEncoder.encode(sharedText, "UTF-8"))
+                            navigator.navigate("search_list?kw=" + URLEncoder.encode(keyword, "UTF-8"))
                         }
                     }
                 }
@@ -609,6 +620,36 @@
         }
     }
 
+    /**
+     * Picks the search keyword from a share intent, or null when it carries no text. Words win
+     * over links: the text without its links comes first, then the page title, and the link itself
+     * is used only when neither holds a word.
+     */
+    private fun sharedKeyword(intent: Intent): String? {
+        // Read as a CharSequence, because styled text is not a String.
+        val text = tidy(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+        if (text.isEmpty()) {
+            return null
+        }
+        if (!LINK.containsMatchIn(text)) {
+            return text
+        }
+        val words = withoutLinks(text)
+        if (hasWord(words)) {
+            return words
+        }
+        // Browsers usually send the address as the text and the page title as the subject.
+        val title = withoutLinks(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT))
+        return if (hasWord(title)) title else text
+    }
+
+    private fun withoutLinks(text: CharSequence?): String = tidy(LINK.replace(text ?: "", " "))
+
+    private fun tidy(text: CharSequence?): String = WHITESPACE.replace(text ?: "", " ").trim()
+
+    // Punctuation left over from around a link, such as a lone bracket, is not a word.
+    private fun hasWord(text: String): Boolean = text.any { it.isLetterOrDigit() }
+
     fun invokeList(): List<*> {
         if (this.id == 14) {
             return (this.p1 as SiteScript).getDetailWithList(this.p2 as Map<*, *>, this.p0 as ExploreListData)
